Clicking an ad that is already in the playlist does less than clicking one that is not. The main player seeks to the entry, but the background player is not moved with it, so the two can show different videos. If the main player has gone idle, for example after a playback error, the seek does not get it loading again.

A click on a playlist entry should leave the main player loading and playing that ad, with the background player, while enabled, on the same ad and position. A background failure must only turn the background off. Clicks that rebuild the playlist should behave as they do now.

A click on an ad takes one of two paths, depending on whether the ad's id is already among the main player's entries. The rebuild path is thorough: it sets a new list on player, prepares it, starts it, and then gives bgPlayer the same items with a prepare and a seek. The path for an existing entry only flushes the watch counters if the clicked ad is the current one, calls seekTo on the main player, sets playWhenReady, calls play and applyPlayState, and returns. Everything the rebuild path does for the second player is skipped by that early return.

The first consequence is that the background falls behind. Take a playlist with ids 7, 42 and 9 on both players, both currently on 7. A click on 42 gives existingIndex 1, so player seeks to entry 1 at 0 ms. No direct call on bgPlayer happens on this path. Unless something else moves it, the background keeps showing ad 7 behind ad 42.

bgPlayer is passed to applyPlayState, so I have to consider whether that function already does the job. Its arguments are the lifecycle event, the running flag, both players, the override deadline and bgEnabled, with no index or ad id, so it probably only decides who plays and who pauses. A listener elsewhere may also react when the main player changes item, and that still has to be checked. Even so, restarting the ad that is already playing does not change the item, so this class is the right place to guarantee the background's position.

The second consequence concerns an idle main player. A Media3 player moves to STATE_IDLE after a playback error or a stop, and it keeps its playlist. In that state seekTo changes the position and play sets playWhenReady, but nothing loads until prepare is called. With the same list 7, 42 and 9 and an error on 7, a click on 42 finds index 1, seeks and asks for playback, and the screen still shows nothing. An ad outside the list would have worked, because the rebuild path prepares the player.

I want to bring the seek path up to the same standard without merging it into the rebuild path. Always rebuilding would be shorter, but it would discard the existing playlist order and whatever is already buffered, and it would run the forced flush and the counter reset on every click. Those are visible differences for ads that only need a seek. Keeping the seek and completing it is the smaller behavioural change.

For the main player, I prepare it right after the seek and only when playbackState is Player.STATE_IDLE. In the error example, the player then seeks to entry 1 at 0 ms, prepares from that entry and starts once it is ready. When the player is already buffering, ready or ended, the condition is false and the calls are the same as today. The explicit check also tells a reader which case the prepare is for. The same small helper serves the background player, which can go idle for the same reasons. It needs one import, Player, from the library already in use.

The background is harder, because an index from the main playlist only means something if both playlists match. The background can be switched off through disableBg, and if it is switched on again later, its list may be empty or old. Seeking bgPlayer to index 1 without looking could then land on the wrong ad or beyond the end. Searching bgPlayer for the clicked id alone would find the right ad, but if the order differs, the two players would part again as soon as the video advances.

So I compare the media ids of both playlists in order. When they are equal, the main index is valid on both sides, and bgPlayer seeks to that index at player.currentPosition. When they differ, I copy the main player's own MediaItem objects to bgPlayer and load them the way the rebuild path does. For ids 7, 42, 9 on the main player and 7, 9 in the background, a click on 42 copies all three items and starts the background at index 1. With equal lists, the same click costs only a seek to index 1 at a position at or near 0 ms. Reading the items back from player avoids rebuilding them with bestUri, so both players use exactly the same sources.

The id list also covers the main search: its indexOf returns the first match, as firstOrNull does now, and gives -1 where the old expression gives null. The condition becomes existingIndex >= 0, and the index written to the log is the same for every ad that is found. Both searches are linear over the playlist, which is fine for something that runs once per click.

Failure handling follows the rebuild path. The background step runs only while bgEnabled is set, inside runCatching, and any exception is logged and passed to disableBg. I give the seek case its own log tag and its own reason, "seek_failed", because reporting it as "set_list_failed" would mislead whoever reads the log. The main player has already been started by then, so a background failure cannot undo the click. I keep the disableBg call in emit beside the existing one, and the helpers contain only player calls.

The background step comes after applyPlayState, which is the order the rebuild path already uses. Whatever play state applyPlayState has given bgPlayer survives, because neither a seek nor setMediaItems changes playWhenReady. I do not call play on bgPlayer myself, since that decision depends on the lifecycle and running state and belongs to applyPlayState. The three background calls in the rebuild path move into a shared helper with the same arguments and the same order, so that path keeps its result.

I deliberately leave forcePlayId and forcePlayToken alone. They are written only at the end of the rebuild path, after the point where the seek path has returned. Writing them on a seek as well would signal a forced start to whatever reads them, probably an effect in the screen, and could trigger a second seek. The constructor also keeps its parameters, so the AdClickCollector construction in AdsScreenView.kt needs no change. The header comment does have to change, because it currently says only that the list is copied to the background.

A test should use fake or mocked players and cover five cases. With equal lists, a click on the second entry must seek both players to index 1 without calling setMediaItems on either. With differing lists, bgPlayer must receive the main player's items and the same index. With the main player idle, prepare must be called once, and with it ready, not at all. With bgEnabled false, the click must not seek, load or prepare bgPlayer from this class. Finally, an exception thrown by bgPlayer during the seek must not escape emit, and the main player must still have been told to play.

@@ -1,8 +1,10 @@
 /*
  * Makes the main ExoPlayer play the video of each ad clicked in a flow of AdItem values. If the ad
- * is already in the player's playlist, it seeks to that entry. Otherwise it builds a new playlist,
- * puts the clicked ad in it and starts from that ad, after handing the watch counters to
- * flushWatchNow and then zeroing them. The same list is copied to bgPlayer while bgEnabled is set.
+ * is already in the player's playlist, it seeks to that entry and prepares the player again if it
+ * has gone idle. Otherwise it builds a new playlist, puts the clicked ad in it and starts from that
+ * ad, after handing the watch counters to flushWatchNow and then zeroing them.
+ * While bgEnabled is set, bgPlayer follows on both paths. A rebuilt list is always copied to it. On
+ * a seek it moves to the same entry, and the list is copied only if the two playlists differ.
  * All shared state lives in Compose MutableState holders that the caller owns; this class writes
  * lastClickedAd, forcePlayOverrideUntilMs, forcePlayId and forcePlayToken.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixveria.ixveria.Presention.viewModel.AdsViewModel
@@ -56,12 +59,10 @@
 
         // Linear search for the first playlist entry whose mediaId is the ad id as text. Rebuilt
         // lists set mediaId from ad.id.toString(), so ad 42 matches "42".
-        val existingIndex = (0 until player.mediaItemCount)
-            .firstOrNull {
-                player.getMediaItemAt(it).mediaId == item.id.toString()
-            }
+        // indexOf gives -1 when the ad is not in the playlist.
+        val existingIndex = playlistIds(player).indexOf(item.id.toString())
 
-        if (existingIndex != null) {
+        if (existingIndex >= 0) {
             val currentVideoId = player.currentMediaItem?.mediaId?.toIntOrNull()
             // Counters are flushed here only when the clicked ad is the one already playing,
             // because the seek below restarts it from zero.
@@ -75,9 +76,23 @@
             // Position 0 means a click always restarts the video from its beginning, even when it
             // is already mid-play.
             player.seekTo(existingIndex, 0L)
+            // After a playback error or a stop the player keeps its playlist but is idle, and play
+            // alone would not load anything.
+            prepareIfIdle(player)
             player.playWhenReady = true
             player.play()
             applyPlayState(lifecycle = lifecycle, isRunning = isRunning, player = player, bgPlayer = bgPlayer, forcePlayOverrideUntilMs = forcePlayOverrideUntilMs, bgEnabled = bgEnabled)
+
+            // The background player follows to the same entry. As on the rebuild path below, an
+            // exception only turns the background off; the main player has already been started.
+            if (bgEnabled.value) {
+                runCatching {
+                    moveBackgroundTo(existingIndex)
+                }.onFailure { e ->
+                    Log.e("VIDEO_BG_SEEK_FAIL", "msg=${e.message}", e)
+                    disableBg(bgEnabled, bgTv, bgPlayer, "seek_failed")
+                }
+            }
             return
         }
 
@@ -117,9 +132,7 @@
         // exception turns the background off through disableBg and does not reach the flow.
         if (bgEnabled.value) {
             runCatching {
-                bgPlayer.setMediaItems(mediaItems, startIndex, 0L)
-                bgPlayer.prepare()
-                bgPlayer.seekTo(player.currentPosition)
+                loadBackgroundList(mediaItems, startIndex)
             }.onFailure { e ->
                 Log.e("VIDEO_BG_SET_LIST_FAIL", "msg=${e.message}", e)
                 disableBg(bgEnabled, bgTv, bgPlayer, "set_list_failed")
@@ -131,4 +144,38 @@
         forcePlayId.value = item.id
         forcePlayToken.value = nowMs()
     }
+
+    // Media ids of all entries of the target player, in playlist order.
+    private fun playlistIds(target: ExoPlayer): List<String> =
+        (0 until target.mediaItemCount).map { target.getMediaItemAt(it).mediaId }
+
+    // prepare is only needed to leave the idle state. In any other state the player is already
+    // loading, playing or able to continue after a seek.
+    private fun prepareIfIdle(target: ExoPlayer) {
+        if (target.playbackState == Player.STATE_IDLE) {
+            target.prepare()
+        }
+    }
+
+    // Puts the background player on the entry at index of the main playlist. The index is only
+    // valid for both players when their playlists hold the same ids in the same order. Otherwise,
+    // for example when the background list is empty or old, the main player's items are copied
+    // first. Exceptions are left to the caller.
+    private fun moveBackgroundTo(index: Int) {
+        if (playlistIds(bgPlayer) == playlistIds(player)) {
+            bgPlayer.seekTo(index, player.currentPosition)
+            prepareIfIdle(bgPlayer)
+        } else {
+            val mediaItems = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+            loadBackgroundList(mediaItems, index)
+        }
+    }
+
+    // Replaces the whole background playlist and aligns it with the main player's position.
+    // Whether the background plays or stays paused is not decided here.
+    private fun loadBackgroundList(mediaItems: List<MediaItem>, index: Int) {
+        bgPlayer.setMediaItems(mediaItems, index, 0L)
+        bgPlayer.prepare()
+        bgPlayer.seekTo(player.currentPosition)
+    }
 }
